The underline in the order title row is tied too loosely to the chosen title. If a title is chosen from code before the row is first laid out, the first layout replaces it with the second title. If the titles later move or change width, the line stays at the old place. During a click, the slide's speed depends on how many frames are drawn, and the line takes its new width at once.

Please keep early choices, with the second title as default only when nothing is chosen. Keep the line under the chosen title after every layout, and make both ends slide evenly over the click's duration. Choices from code should still jump.

The row remembers where the underline should go, but not which title it belongs to. Selecting a title copies its x position and measured width into mStartFinalX and mFinalWidth, and from then on nothing connects those two numbers to the view they came from. Most of what is wrong here follows from that, so I want the chosen title itself to become part of the state.

The first symptom is in onLayout. While mIsFrist is true, the method selects textTitle2 without asking whether anything has been chosen already. The public selectedTitle that takes an activity and an index can be called at any time, and ActivityOrder does call it with indexes 0 to 4. If such a call arrives before the first layout, which is probably the case when a screen opens on a particular category, the title is coloured and then the layout pass hands the selection to the second one.

An early call also cannot record a useful position. A title that has not been laid out normally reports x 0 and measured width 0, so even without the override the line would have nowhere sensible to go. Simply skipping the default when a choice exists is therefore not enough. The layout pass has to read the chosen title's geometry again once it is real.

The second symptom is the same gap seen later in the row's life. After the first pass mIsFrist is false and onLayout does nothing beyond the super call. Suppose the second title sits at x 200 with width 200, so the line's ends are 200 and 400. If the row widens and that title moves to x 300 with width 300, the stored ends remain 200 and 400. Under the new lines the layout pass notices the difference and sets the ends to 300 and 600.

The third symptom is the slide. applyTransformation adds a fraction of the distance still left to mStartX, so every frame compounds on the one before. Going from 0 toward 300, frames at 0.5 and 0.75 give 150 and then 262. If the frames fall at 0.1, 0.2, 0.3, 0.4 and 0.5 instead, the start is already at 254 by the halfway point. The motion depends on the frame rate, and a faster display bunches it toward the beginning.

The right end has its own problem, because mEndX is always mStartX plus the target width. Take a slide from a title spanning 0 to 100 to one at x 300 with width 140. The very first frame, at time 0, already puts the end at 140, so the line grows by 40 pixels before it has moved at all. With titles of equal width this is invisible, but nothing in this code guarantees equal widths.

For the slide I record both ends at the moment the click starts it and compute each frame from those fixed values. In the same example the frame at 0.5 gives 150 and 270, the one at 0.75 gives 225 and 355, and the one at 1.0 lands on 300 and 440. The result depends only on the interpolated time, so extra or missing frames no longer change the path. I round instead of truncating, so the line does not lean to one side for leftward moves.

Computing from recorded ends also makes a repeated call harmless. mSlideAnim is a single shared instance, and a quick second click can start it on another title while the first title may still be holding it. Both could then drive applyTransformation for the same frame. Under the compounding formula a second call at the same time moves the line further, while under the new one it writes the same two numbers again.

A second click in the middle of a slide needs care as well. I take the starting ends from the current mStartX and mEndX, not from the edges of the previously chosen title. The line then continues from wherever it is drawn at that moment instead of snapping back to a title it never reached.

For selection from code I could keep the zero-duration animation, since that does reach the target on its first frame. I prefer to set the ends directly and invalidate. The animation only runs when the title it is attached to gets drawn, which is an odd dependency for something that is not animated. The same direct placement is also exactly what the layout pass needs, so one helper can serve both.

That helper sets the recorded starting ends to the target too. If a click's slide is still running when a jump happens, its remaining frames interpolate between two identical positions and leave the line where it is. This spares me a flag for whether a slide is active, and such a flag could get stuck if the title stopped being drawn halfway through.

Layout passes can occur for reasons that have nothing to do with the titles' positions, and those must not cut a slide short. So the layout pass compares the chosen title's x and width with the recorded target and only jumps when one of them differs. When a title really does move during a slide, the slide ends there at once. I accept that, because the old destination no longer means anything.

The default stays as it is for a row where nothing has been chosen: the first layout finds no chosen title and picks the second. That makes mIsFrist redundant, since the absence of a chosen title says the same thing more accurately. The signatures of selectedClickTitle and of the indexed selectedTitle stay as they are, and selectedClickTitle still fails on a view that is not a TextView because the cast remains. The comments describing the zero-duration move and the compounding step have to change with the behaviour.

A test should choose index 0 before the first layout and check that title 1 keeps the selected colour and the line's ends match its edges afterwards. A companion case with no choice should end on title 2. Another should lay the row out at a second width and expect the ends to follow, and repeat an identical layout during a slide and expect no jump. For the slide itself I would drive applyTransformation at 0.5 and 0.75 and expect 150 then 225 for a move from 0 to 300, with the same values when intermediate frames are inserted.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of five order-category titles with an underline beneath the chosen one that slides
- * between titles. Selecting a title resets all five colours, colours the chosen one, records its x
- * position and measured width as the target, and starts SlideAnim on it. Each animation frame
- * moves mStartX toward that target and invalidates this layout, and dispatchDraw then draws the
- * line from mStartX to mEndX on top of the children. Clicks animate over 200 ms and are passed on
- * to the listener from setmOnClickListener, while selections made in code jump with zero duration.
+ * between titles. Selecting a title resets all five colours, colours the chosen one, remembers it
+ * and records its x position and measured width as the target. A click starts SlideAnim, which
+ * moves both ends of the line evenly to that target over 200 ms, and is passed on to the listener
+ * from setmOnClickListener. A selection made in code puts the line on the target at once.
+ * dispatchDraw draws the line from mStartX to mEndX on top of the children. Each layout pass checks
+ * the chosen title again, so the line follows it when the titles move or change width.
  */
 package com.taltarex.widgets;
 
@@ -38,10 +39,13 @@
 
     /**
      * Current underline ends in pixels. dispatchDraw reads them and SlideAnim moves them, while
-     * mStartFinalX and mFinalWidth hold the position the animation heads for.
+     * mStartFinalX and mFinalWidth hold the position the line belongs at. mFromStartX and
+     * mFromEndX hold the ends the line had when the current slide began.
      */
     private int mStartX = 0;
     private int mEndX = 0;
+    private int mFromStartX = 0;
+    private int mFromEndX = 0;
     private int mStartFinalX = 0;
     private int mFinalWidth = 0;
     private boolean onClick;
@@ -51,7 +55,11 @@
      */
     private int DP = 1;
     private final int TIME = 200;
-    private boolean mIsFrist = true;
+    /**
+     * The chosen title, or null as long as none has been chosen. It may be set before the first
+     * layout, when its position and width are not known yet.
+     */
+    private TextView mSelectedTitle;
     private ViewHolder mViewHolder;
     private OnClickListener mOnClickListener;
 
@@ -89,11 +97,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Selects the second title once, without animation, on the first layout, when the child
-        // positions and widths are known.
-        if (mIsFrist){
+        // The child positions and widths are known from here on.
+        if (mSelectedTitle == null) {
+            // Nothing was chosen before the first layout, so the second title is the default.
             selectedTitle(mViewHolder.textTitle2);
-            mIsFrist = false;
+        } else if (updateTarget()) {
+            // Only a title that really moved or changed width places the line again, so an
+            // unrelated layout pass does not cut a running slide short.
+            jumpToTarget();
         }
     }
 
@@ -118,14 +129,13 @@
     }
 
     /**
-     * Same steps as the private selectedTitle, but the slide runs over TIME ms. v must be a
-     * TextView, or the cast fails.
+     * Selects v and slides the line to it over TIME ms, starting from wherever the line is now,
+     * even in the middle of another slide. v must be a TextView, or the cast fails.
      */
     public void selectedClickTitle(View v) {
-        clearAll();
-        ((TextView)v).setTextColor(mSelectedColor);
-        mStartFinalX = (int) v.getX();
-        mFinalWidth = v.getMeasuredWidth();
+        markTitle(v);
+        mFromStartX = mStartX;
+        mFromEndX = mEndX;
         mSlideAnim.setDuration(TIME);
         v.startAnimation(mSlideAnim);
     }
@@ -134,18 +144,51 @@
      * 选择标题
      */
     private void selectedTitle(View v) {
+        markTitle(v);
+        jumpToTarget();
+    }
+
+    /**
+     * Remembers v as the chosen title, colours it and records its place as the target. The line
+     * itself is not moved.
+     */
+    private void markTitle(View v) {
         clearAll();
-        ((TextView)v).setTextColor(mSelectedColor);
-        mStartFinalX = (int) v.getX();
-        mFinalWidth = v.getMeasuredWidth();
-        mSlideAnim.setDuration(0);
-        v.startAnimation(mSlideAnim);
+        mSelectedTitle = (TextView) v;
+        mSelectedTitle.setTextColor(mSelectedColor);
+        updateTarget();
+    }
+
+    /**
+     * Records the chosen title's x position and measured width as the target. Returns true if
+     * either differs from the target recorded before.
+     */
+    private boolean updateTarget() {
+        int x = (int) mSelectedTitle.getX();
+        int width = mSelectedTitle.getMeasuredWidth();
+        boolean moved = x != mStartFinalX || width != mFinalWidth;
+        mStartFinalX = x;
+        mFinalWidth = width;
+        return moved;
+    }
+
+    /**
+     * Puts the line on the target at once. The slide's starting ends are set to the target too, so
+     * the remaining frames of a running slide leave the line there.
+     */
+    private void jumpToTarget() {
+        mStartX = mStartFinalX;
+        mEndX = mStartFinalX + mFinalWidth;
+        mFromStartX = mStartX;
+        mFromEndX = mEndX;
+        invalidate();
     }
 
     /**
      * Posts the work to the UI thread, so it can be called from other threads. Index 0 to 3
      * selects titles 1 to 4, and any other value, negatives included, selects title 5. The move is
-     * not animated.
+     * not animated. A title selected before the first layout stays selected, and the line is
+     * placed under it by that layout.
      */
     public void selectedTitle(Activity act, final int index) {
         act.runOnUiThread(new Runnable() {
@@ -225,14 +268,13 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame covers the fraction interpolatedTime of the distance still left, and the
-            // compound assignment truncates to int. Moving from 0 toward 300, frames at 0.5 and
-            // 0.75 give 150 and then 262, and the frame at 1.0 lands on 300. With duration 0,
-            // Animation reports time 1.0 on its first frame, so the line jumps straight there.
-            mStartX += (mStartFinalX - mStartX) * interpolatedTime;
-            // The end is always the start plus the target width, so the line keeps the chosen
-            // title's width while it slides.
-            mEndX = mStartX + mFinalWidth;
+            // Each frame is computed from the ends recorded when the slide began, so the path does
+            // not depend on how many frames are drawn. Moving from 0 to 300, frames at 0.5 and
+            // 0.75 give 150 and then 225, and the frame at 1.0 lands on 300.
+            int finalEndX = mStartFinalX + mFinalWidth;
+            mStartX = Math.round(mFromStartX + (mStartFinalX - mFromStartX) * interpolatedTime);
+            // The end slides on its own, so the width changes gradually between two titles.
+            mEndX = Math.round(mFromEndX + (finalEndX - mFromEndX) * interpolatedTime);
             invalidate();
         }
     }
